Signing in can be started more than once while a login is already running. A second tap on Continue, the keyboard's Done action or the snackbar retry each start another login, which leads to duplicate requests and duplicate navigation. The form also stays editable, and the other links stay usable, during the request.

When push registration finds no network, its retry signs in again from scratch and reposts the credentials, when it only needs to repeat the registration. The outlet count from one attempt also carries over into the next.

Wanted: one login at a time, a locked form while it runs, and a retry that repeats only the step that failed.

Today the screen has three ways into `validateLogin`: the Continue button through `login`, the Done or Next action on the password keyboard, and the snackbar retry wired through `onClickInterface`. None of them checks whether a login is already under way. `validateLogin` reads the fields, checks them and the network, and calls `new DoLogin().execute()` every time. So a user who taps Continue and then presses Done before the reply arrives starts two `DoLogin` tasks with the same credentials.

Each of those tasks calls `ProgressBar.startProgressBar` in `onPreExecute`. Each task that succeeds goes on to `registerUserForGCM`, posts the device registration, and opens either `GetOutletActivity` or `DashBoardActivity`. With two logins in flight that means two registration posts, probably two progress bar starts against one stop each, and two navigations racing each other's `finishAffinity`. None of this is caused by the server. The activity never records that it is busy.

The form also stays live while the request runs. The user can edit the email or password fields even though `validateLogin` has already copied the old values into `email` and `pwd`. They can also tap the forgot-password or create-account links. Those open new activities on top of the login screen. When the login then finishes, `finishAffinity` closes the login screen and the ones below it, but not a screen opened above it. That screen would probably be left in the back stack behind the dashboard.

The second problem is in `registerUserForGCM`. At that point `DoLogin` has already returned status 1 and written the profile to `UserSession`. If the network is gone by then, the offline branch stops the progress bar and hands `onClickInterface` to `SnackNotify.checkConnection`. That is the same retry the login uses, so tapping retry runs `validateLogin` again. It rereads the fields, posts the credentials a second time, rewrites the session, and only then tries the registration. The step that actually failed was the registration, and that is all the retry should repeat.

The third problem is the `outlet` field. It lives on the activity, not on the `DoLogin` task. It is only written when a reply has the outlet key, and the comment says this can happen on any reply, not only a successful one. Nothing resets it between attempts. Suppose a first attempt gets a status 2 reply carrying an outlet value of 3, and a second attempt succeeds with a reply that has no outlet key. Today `outlet` is still 3, `saveOutletSize(3)` is stored, and `RegisterForGCM` sends the user to `GetOutletActivity`. The correct result for the second reply alone is 0, which means the dashboard.

For the lock I want a single `boolean` on the activity that covers the whole chain from starting `DoLogin` to its end. The chain ends either in navigation or in a failure branch. I considered keying the guard on a stored reference to the running `DoLogin`. That does not cover the registration stage, and the chain really runs across two tasks. A flag set in `validateLogin` right before `execute`, and cleared only in places that do not navigate, describes the chain directly.

I set the flag only after validation and the network check pass. An empty field or a missing network then leaves the form unlocked, which is right, since nothing is running. The guard sits at the very top of `validateLogin`, so all three entry points share it, including the snackbar retry, which cannot be disabled like a view.

Locking and unlocking go through one helper, `setLoginInProgress`. It sets the flag and enables or disables both fields and all three text actions. A disabled `txtContinue` no longer delivers clicks to `login`. A disabled password field no longer sends editor actions. Disabling the two links closes the back-stack gap described above. The bound click methods keep their names and signatures, so the generated binding that calls `login`, `openForgetPassword` and `openCreateAccount` still compiles and still works when the views are enabled.

A second helper, `finishLoginAttempt`, stops the progress bar and unlocks the form. The failure branches in `DoLogin.onPostExecute` call it instead of `ProgressBar.stop()` alone. They still show the same messages in the same order, whether snackbar, alert or server-error text. The success branch leaves both the progress bar and the lock in place, as it does now for the progress bar.

`RegisterForGCM.onPostExecute` still stops the progress bar and navigates. I deliberately do not unlock there. The activity is finishing, and leaving the form locked means nothing can start another login in the short gap before it goes. The comment on the flag says so.

For registration I add a second `OnClickInterface`, built in `onCreate` next to the first one, and a small `retryRegistration` method that it calls. That method returns early if a login is in progress. Otherwise it locks the form, starts the progress bar, and calls `registerUserForGCM`. `registerUserForGCM` checks the network again, so a retry while still offline loops back to the same snackbar without starting a task.

The offline branch of `registerUserForGCM` now calls `finishLoginAttempt` and passes the registration retry to `SnackNotify.checkConnection`. I unlock the form there on purpose. If the snackbar goes away, the user is not stuck in front of a disabled form. A fresh tap on Continue then runs a full login with whatever is now in the fields, which is the right thing if they changed them. I also update the javadoc of `registerUserForGCM`, which currently says the retry logs in again.

For the outlet, `DoLogin.onPreExecute` sets `outlet = 0` before starting the progress bar. That runs on the UI thread before `doInBackground`, and the AsyncTask contract makes that write visible to the background thread. The existing behaviour inside `doInBackground` is otherwise kept: the key is still read from any reply that has it. In the example above, the second attempt now stores 0 and opens the dashboard. A successful reply that does carry the key behaves exactly as before. I reword the field's javadoc to say the count is reset on each attempt. The comment about reading outlet before the status branch stays true. The request body, the keys posted and everything written to `UserSession` are unchanged.

A test should pin down several things. Calling `validateLogin` twice with valid input and a network present executes `DoLogin` once. After a status 0, 2 or error reply the fields and actions are enabled again and the flag is false. After status 1 they stay disabled through to navigation. The registration retry posts only to the push endpoint and never to the login URL. A failed reply carrying an outlet value, followed by a successful reply without it, opens `DashBoardActivity`. A validation failure such as a blank email sets the error and leaves every view enabled.

@@ -63,11 +63,23 @@
     String email, pwd;
     UserSession userSession;
     /**
-     * Outlet count from the login reply. It stays 0 unless a reply carried the key, and it chooses
-     * the screen opened after push registration.
+     * Outlet count from the login reply. Each login attempt resets it to 0, so it stays 0 unless
+     * the latest reply carried the key, and it chooses the screen opened after push registration.
      */
     int outlet = 0;
     OnClickInterface onClickInterface;
+    /**
+     * Snackbar retry used when push registration finds no network. The login itself already
+     * succeeded by then, so the retry repeats only the registration and does not post the
+     * credentials again.
+     */
+    OnClickInterface onRegisterRetryInterface;
+    /**
+     * True from the moment a login starts until the chain ends in an error or in navigation.
+     * While it is set the form is locked and further submissions are ignored. Navigation leaves
+     * it set, since the screen is finishing.
+     */
+    boolean loginInProgress = false;
 
 
     @Override
@@ -81,11 +93,20 @@
         setFont();
 
         // The snackbar retry and the keyboard action both re-run validateLogin, which reads the
-        // fields anew each time.
+        // fields anew each time and ignores the call while a login is in progress.
         onClickInterface = new OnClickInterface() {
             @Override
             public void onClick() {
                 validateLogin();
+
+            }
+        };
+
+        // After a successful login, an offline push registration retries only the registration.
+        onRegisterRetryInterface = new OnClickInterface() {
+            @Override
+            public void onClick() {
+                retryRegistration();
 
             }
         };
@@ -112,6 +133,29 @@
 
     }
 
+    /**
+     * Locks or unlocks the form. While locked, the fields and all three actions are disabled, so
+     * the user can neither change the credentials being sent, submit them again, nor open another
+     * screen that the navigation after login would leave behind in the back stack.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        edtTxtEmail.setEnabled(!inProgress);
+        edtTxtPassword.setEnabled(!inProgress);
+        txtContinue.setEnabled(!inProgress);
+        txtForgetPwd.setEnabled(!inProgress);
+        txtCreateAccount.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends an attempt that does not navigate: stops the progress bar and unlocks the form so the
+     * user can correct the input or try again.
+     */
+    private void finishLoginAttempt() {
+        ProgressBar.stop();
+        setLoginInProgress(false);
+    }
+
     @OnClick(R.id.txtForgetPwd)
     public void openForgetPassword() {
         Intent intent = new Intent(this, ForgetPasswordActivity.class);
@@ -133,6 +177,11 @@
     }
 
     private void validateLogin() {
+        // A login already on its way is left to finish. A second tap, keyboard action or snackbar
+        // retry would otherwise start a parallel DoLogin with the same credentials.
+        if (loginInProgress) {
+            return;
+        }
         email = edtTxtEmail.getText().toString().trim();
         pwd = edtTxtPassword.getText().toString().trim();
         // Email is checked first, so with both fields blank only the email error shows. Because of
@@ -140,6 +189,9 @@
         if (email.length() > 0) {
             if (pwd.length() > 0) {
                 if (Utils.isNetworkAvailable(this)) {
+                    // The form is locked only once a request really starts, so validation errors
+                    // and the offline snackbar leave it editable.
+                    setLoginInProgress(true);
                     new DoLogin().execute();
                 } else {
                     SnackNotify.checkConnection(onClickInterface, rootView);
@@ -165,6 +217,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A count left over from an earlier reply must not choose the screen for this one.
+            outlet = 0;
             ProgressBar.startProgressBar(LoginActivity.this);
         }
 
@@ -241,19 +295,20 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // On success the progress bar is left running through push registration, and
-            // RegisterForGCM stops it.
+            // On success the progress bar and the form lock are left in place through push
+            // registration; RegisterForGCM stops the progress bar, and registerUserForGCM ends
+            // both when it is offline. Every failure unlocks the form for another try.
             if (status == 1) {
                 // For GCM Push
                 registerUserForGCM();
             } else if (status == 0) {
-                ProgressBar.stop();
+                finishLoginAttempt();
                 SnackNotify.showMessage(message, rootView);
             } else if (status == 2) {
-                ProgressBar.stop();
+                finishLoginAttempt();
                 AlertDialogManager.showAlertMessage(LoginActivity.this, message);
             } else {
-                ProgressBar.stop();
+                finishLoginAttempt();
                 SnackNotify.showMessage(getString(R.string.alert_server_error), rootView);
             }
         }
@@ -262,16 +317,31 @@
 
     /**
      * Registration, and the navigation that follows it, happen only when a network is available.
-     * Offline, the progress bar stops and the snackbar's retry logs in again.
+     * Offline, the progress bar stops, the form unlocks, and the snackbar's retry repeats only the
+     * registration, since the login has already succeeded.
      */
     public void registerUserForGCM() {
 
         if (Utils.isNetworkAvailable(getApplicationContext())) {
             new RegisterForGCM().execute();
         } else {
-            ProgressBar.stop();
-            SnackNotify.checkConnection(onClickInterface, rootView);
-        }
+            finishLoginAttempt();
+            SnackNotify.checkConnection(onRegisterRetryInterface, rootView);
+        }
+    }
+
+    /**
+     * Retries push registration after it found no network. The session saved by the successful
+     * login is reused, so nothing is posted to the login URL again. If a new login has been
+     * started in the meantime, the retry is ignored and that login finishes on its own.
+     */
+    private void retryRegistration() {
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
+        ProgressBar.startProgressBar(LoginActivity.this);
+        registerUserForGCM();
     }
 
     //GCM Push
